The search results list puts "..." after every complaint remark, even short ones like a few words that are shown in full. Long remarks are never shortened, so one very long remark makes a tall card and the ellipsis tells the user nothing. Cards should show a remark in full when it is short. A long remark should be cut to a sensible preview with the ellipsis marking the cut. The search screen should be able to choose the preview length, or turn the cut off, while the existing way of creating the adapter keeps working.

Today `onBindViewHolder` builds the remark line from the localized `label_CompRemarks` string, the separator " : ", the value of `complaint.getCompRemarks()` and a literal "...". The comment above that line admits the suffix goes on regardless of length. The suffix claims text was left out, but the adapter never leaves anything out. It always draws the whole remark and then adds the dots. Two things go wrong from this one line. Short remarks look truncated when they are not. Long remarks are not truncated at all, so the card grows with the text.

The fix belongs in this adapter because the card text is built here. The search activity only hands over the result list. I want the remark to be shortened to a preview length, with "..." added only when something was actually cut. That length should be adjustable. A search screen on a tablet or a screen that wants full remarks may need something other than the default.

For the default I add a public constant `DEFAULT_REMARK_PREVIEW_LENGTH` of 100 characters and an instance field `remarkPreviewLength`. The existing two-argument constructor is what the search activity calls today, with the activity and `complaintBeanList`. It keeps its signature and now delegates to a new three-argument constructor with the default. So that call still compiles and still fills the same fields. A zero or negative length means no cap, which gives callers a clean way to show full remarks. A setter, `setRemarkPreviewLength`, lets the activity change the limit after creating the adapter. It calls `notifyDataSetChanged()` so cards that are already bound redraw with the new limit. A matching getter reports the current value.

I considered leaving the text whole and using the TextView's own ellipsizing with a line limit. The layout is shared with the history list, though, so changing maxLines or ellipsize there would also change the history cards. Doing it in code inside this adapter would put view settings in `MyViewHolder` that depend on how the layout is built. A character cap computed in the bind step only touches this adapter's output. It is also easy to test without a device, so I keep it in a small helper, `buildRemarkPreview`.

The helper returns the remark unchanged when the cap is off or the remark fits. Otherwise it cuts at the cap. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is never split in half. It then drops trailing whitespace before the cut, so the preview does not read "word ..." with a gap before the dots. Only after that does it append "...". With a cap of 1 and a high surrogate at the start, the end index reaches 0 and the result is just "...". That is acceptable and does not throw, because the loop checks `end > 0` before reading a char.

Nulls need care. The current line concatenates the value straight into the string, so a null remark prints "null" followed by the dots. The comment in `onBindViewHolder` also says null values print as "null". I don't want to change that convention here, and I don't want to rely on the return type of `getCompRemarks` beyond it being concatenable. So the bind step passes `String.valueOf(complaint.getCompRemarks())` to the helper. A null still becomes the four characters "null". That is shorter than any sensible cap, so it now shows as "null" without the trailing dots.

Here are two examples under the default cap of 100. A remark "Meter not working" has 17 characters. Today the line reads the label, " : ", "Meter not working...". After the change it reads the label, " : ", "Meter not working", with no dots. A 150-character remark today shows all 150 characters plus "...". After the change it shows the first 100 characters, minus any spaces right at the cut, followed by "...". With `setRemarkPreviewLength(0)` the same 150-character remark shows in full with no dots.

The other lines keep their behaviour: complaint number, department, sub department, date, status and the fixed `serach_color` strip stay exactly as they are. `getItemCount` is untouched, and the holder still looks up the same IDs in the shared history layout. Two comments become false and need mending. The one above the remark line now says the suffix appears only when the remark is longer than the preview length. The class header now mentions that remarks are cut to a preview with an ellipsis and that the limit is adjustable.

A caller can notice several changes. Short remarks lose the trailing "...". Long remarks are cut at 100 characters by default. There is a new constructor, a setter and a getter for the limit, and a public constant for the default. A null remark now reads "null" rather than "null...". None of these touch any stored format or server data, since only the displayed string changes.

Tests should pin down the helper on its own. A remark shorter than the cap comes back unchanged, and so does one exactly at the cap, since the comparison is `<=`. One character over is cut with "..." added. Trailing spaces at the cut point are removed. A surrogate pair straddling the cut is not split. A cap of zero or a negative cap returns the full text. The string "null" passes through unchanged. A test should also show that the two-argument constructor yields `DEFAULT_REMARK_PREVIEW_LENGTH` from the getter.

@@ -3,7 +3,8 @@
  * list. The constructor stores the activity and the result list; onCreateViewHolder inflates a
  * card, MyViewHolder caches its views, and onBindViewHolder writes labelled lines from the bean at
  * the position. Unlike the history list it takes no status code, and every card gets one fixed
- * strip colour.
+ * strip colour. Long remarks are cut to a preview whose length the activity can change, and only a
+ * cut remark ends with "...".
  */
 package com.zenraria.adapter;
 
@@ -28,10 +29,35 @@
      * Backing list of search results; it must be non-null because getItemCount calls size on it.
      */
     List<ConsumerCompaintsResponseBean> complaintBeanList;
+    /**
+     * Number of remark characters shown on a card when no other limit is given.
+     */
+    public static final int DEFAULT_REMARK_PREVIEW_LENGTH = 100;
+    /**
+     * Longest remark shown before it is cut and marked with "..."; zero or less shows the full remark.
+     */
+    int remarkPreviewLength;
 
     public ConsumerComplaintSerachRecyclerAdapter(SerachCompaintActivity context, List<ConsumerCompaintsResponseBean> complaintBeanList) {
+        this(context, complaintBeanList, DEFAULT_REMARK_PREVIEW_LENGTH);
+    }
+
+    public ConsumerComplaintSerachRecyclerAdapter(SerachCompaintActivity context, List<ConsumerCompaintsResponseBean> complaintBeanList, int remarkPreviewLength) {
         this.context = context;
         this.complaintBeanList = complaintBeanList;
+        this.remarkPreviewLength = remarkPreviewLength;
+    }
+
+    /**
+     * Changes how many remark characters each card shows and redraws the cards already bound.
+     */
+    public void setRemarkPreviewLength(int remarkPreviewLength) {
+        this.remarkPreviewLength = remarkPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkPreviewLength() {
+        return remarkPreviewLength;
     }
 
     @Override
@@ -51,8 +77,8 @@
         holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no) + " : " + complaint.getCompid());
         holder.tv_Department.setText(context.getResources().getString(R.string.label_Department) + " : " + complaint.getDepartment());
         holder.tv_SubDepartment.setText(context.getResources().getString(R.string.label_sub_Department) + " : " + complaint.getSubDepartment());
-        // The "..." suffix is appended to every remark regardless of length.
-        holder.tv_CompRemarks.setText(context.getResources().getString(R.string.label_CompRemarks) + " : " + complaint.getCompRemarks() + "...");
+        // The "..." suffix is added only when the remark is longer than the preview length.
+        holder.tv_CompRemarks.setText(context.getResources().getString(R.string.label_CompRemarks) + " : " + buildRemarkPreview(String.valueOf(complaint.getCompRemarks())));
         // The date goes in unlabelled and unformatted.
         holder.tv_date.setText(complaint.getCompdate());
         holder.tv_StatusRemark.setText(context.getResources().getString(R.string.label_status) + " : " + complaint.getStatusRemark());
@@ -66,6 +92,24 @@
     public int getItemCount() {
         // An empty result list shows no cards.
         return complaintBeanList.size();
+    }
+
+    /**
+     * Returns the remark unchanged when it fits the preview length, otherwise its first characters
+     * followed by "...". Trailing spaces before the cut are dropped and a surrogate pair is never split.
+     */
+    String buildRemarkPreview(String remark) {
+        if (remarkPreviewLength <= 0 || remark.length() <= remarkPreviewLength) {
+            return remark;
+        }
+        int end = remarkPreviewLength;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "...";
     }
 
 
